The thumbnail loading in run() repeats itself across its two API-level branches: the options setup, the final getThumbnail call, the null check and the size log appear twice. Only the thumbnail kind and the bounds/sampling pass really differ. Collapse the duplication so future changes happen in one place, with identical behaviour and log text.

Today run() splits on Build.VERSION.SDK_INT at GINGERBREAD_MR1. Each branch builds its own BitmapFactory.Options, sets inPurgeable, calls MediaStore.Video.Thumbnails.getThumbnail, returns early when the result is null, and logs the decoded size with the same rowBytes × height / 1000 expression. The two branches differ in only three ways. The kind is MICRO_KIND or MINI_KIND. The newer-API branch does a bounds-only first pass and sets inSampleSize from calculateInSampleSize. The log text names the kind. The rest is copied, so a change to the decoding flags or the log has to be made twice and can drift.

I want the branch to choose only what actually varies: the thumbnail kind, the kind's name for the log, and, for MINI_KIND, the bounds pass and the sample size. The options object is then built once before the branch, and inPurgeable, the pixel-decoding getThumbnail call, the null check and the log run once after it. I could instead pull each branch into its own helper method. That still leaves two copies of the null check and log, and it spreads a short sequence across methods. A single shared tail is the simpler shape.

Behaviour must stay the same. In the old MINI_KIND path, inPurgeable was set after inJustDecodeBounds was cleared and before the second call. In the new shape it is still set after the branch and before the pixel-decoding call, so both decodes see the same flags as before. Nothing else moves. The first pass still passes inJustDecodeBounds = true, calculateInSampleSize still reads outWidth and outHeight from that pass, and a null bitmap still returns before any RecyclableBitmapDrawable or displayer exists. A test should check that each API level requests the same kind and logs the same message.

Take two examples. On API 10 the kind is MICRO_KIND, no bounds pass runs, and the log reads "Loading the bitmap as MICRO_KIND with size …KB." as it does now. On a later API, a 512x384 source with a 128x128 target still gives inSampleSize 3, because widthRatio is 4 and heightRatio is 3. The second decode uses MINI_KIND, and the log reads "Loading the bitmap as MINI_KIND with size …KB.", the same text as before.

@@ -64,35 +64,35 @@
             Bitmap thumbSource = null;
 
             RecyclableBitmapDrawable thumbnail;
+            BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+            int thumbnailKind;
+            String thumbnailKindName;
             
             // Gingerbread 이하에서는 MICRO_KIND 썸네일을 사용한다
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-                decodingOptions.inPurgeable = true;
-                thumbSource = MediaStore.Video.Thumbnails.getThumbnail(resolver, currentlyRequestedMediaId, MediaStore.Video.Thumbnails.MICRO_KIND, decodingOptions);
-                // A missing thumbnail leaves the cell with its spinner and posts nothing.
-                if (thumbSource == null) return;
-
-                Log.i("dodolpop", "Loading the bitmap as MICRO_KIND with size " + (thumbSource.getRowBytes() * thumbSource.getHeight() / 1000) + "KB.");
+                thumbnailKind = MediaStore.Video.Thumbnails.MICRO_KIND;
+                thumbnailKindName = "MICRO_KIND";
             } else {
+                thumbnailKind = MediaStore.Video.Thumbnails.MINI_KIND;
+                thumbnailKindName = "MINI_KIND";
                 // 요청된 썸네일 크기에 맞게 샘플링하여 읽는다.
-                BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
                 // First pass: it reads only the thumbnail's bounds into outWidth and outHeight,
                 // and no pixels are decoded.
                 decodingOptions.inJustDecodeBounds = true;
-                MediaStore.Video.Thumbnails.getThumbnail(resolver, currentlyRequestedMediaId, MediaStore.Video.Thumbnails.MINI_KIND, decodingOptions);
+                MediaStore.Video.Thumbnails.getThumbnail(resolver, currentlyRequestedMediaId, thumbnailKind, decodingOptions);
 
-                // Second pass: it decodes the pixels downsampled by the computed factor.
+                // The pixel pass below decodes downsampled by the computed factor.
                 decodingOptions.inSampleSize = calculateInSampleSize(decodingOptions);
                 decodingOptions.inJustDecodeBounds = false;
-                decodingOptions.inPurgeable = true;
-                thumbSource = MediaStore.Video.Thumbnails.getThumbnail(resolver, currentlyRequestedMediaId, MediaStore.Video.Thumbnails.MINI_KIND, decodingOptions);
-                if (thumbSource == null) return;
+            }
+            decodingOptions.inPurgeable = true;
+            thumbSource = MediaStore.Video.Thumbnails.getThumbnail(resolver, currentlyRequestedMediaId, thumbnailKind, decodingOptions);
+            // A missing thumbnail leaves the cell with its spinner and posts nothing.
+            if (thumbSource == null) return;
 
-                // The logged size is row bytes times height divided by 1000. For example, 1024
-                // bytes per row times 240 rows logs 245 KB.
-                Log.i("dodolpop", "Loading the bitmap as MINI_KIND with size " + (thumbSource.getRowBytes() * thumbSource.getHeight() / 1000) + "KB.");
-            }
+            // The logged size is row bytes times height divided by 1000. For example, 1024
+            // bytes per row times 240 rows logs 245 KB.
+            Log.i("dodolpop", "Loading the bitmap as " + thumbnailKindName + " with size " + (thumbSource.getRowBytes() * thumbSource.getHeight() / 1000) + "KB.");
             // Recylable한 Bitmap Dawable로 변환한다.
             thumbnail = new RecyclableBitmapDrawable(thumbSource);
             // Starts the display count at one. The displayer or the next rebind of the cell
